A closed mesh source takes its model file's coordinates at face value. A file drawn in millimetres therefore becomes a source a thousand times too large in a world measured in metres, both on screen and in the dose calculation. The source offers no setting to correct this.

Let the user set a size factor on the source itself, saved with it, that resizes the drawn model and the calculated mesh together. Changing it should not read the file again. Sources without a factor must keep their present size. A factor that is zero, negative or not finite should be reported and treated as one.

The source draws a model from a project file and also hands that model's triangles to the radiation calculation. At present extractMesh writes whatever the GeometryExtractor returns straight into coords, and the same scene group goes straight under rootBG. Both paths take the numbers in the file as world lengths. Nothing between the file and those two destinations lets a user say what one unit in the file means.

That matters more here than for decoration. Modelling tools commonly export in millimetres, centimetres or inches, and the mesh is the volume that emits. A length error of a factor of a thousand is a volume error of a factor of a billion, and it moves the emitting surface relative to every point where dose is evaluated. The picture and the calculation are wrong in the same way, so the two agree with each other and only the comparison with the surroundings gives the mistake away.

The first alternative is the object's own transform, since the class comment says the object's world matrix is combined with the mesh. I do not want to depend on that. The transform belongs to the whole object and probably carries other content too, so resizing it to repair one file's units would disturb things that are already right. Units are a property of the model file, so the correction belongs next to relativePath on this source.

The second alternative is to leave coords in file units and fold the factor into the matrix when the immutable source is built. That would work for the calculation, but coords is a public property, and anyone else reading it would get a mesh that no longer matches what is drawn. Scaling the coordinates before they are stored keeps a single meaning for coords: the mesh at the size the source really has. The code that builds the immutable source then needs no change at all.

For the drawn side I put a TransformGroup, scaleTG, permanently under rootBG and load models into it instead of into rootBG. Its transform carries the factor, so the loaded geometry itself is never rewritten. The group is connected in the constructor, before anything can be live. It needs ALLOW_TRANSFORM_WRITE so the factor can change while the world is showing, and ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_EXTEND because the old scene is now removed from it and the new one added to it. The loaded scene group keeps its ALLOW_DETACH capability, which is still what lets a later reload remove it.

A change of factor could simply call updateModel, as a change of path does. I prefer not to. A reload opens the file and a progress entry, and someone adjusting a number may change it several times in a row. It would also make a resize depend on the file still being readable. Instead I keep the coordinates exactly as extracted in a private array, modelCoords, and derive coords from it whenever either the mesh or the factor changes.

Keeping that unscaled copy also avoids a subtle trap. If the code multiplied coords in place, moving from 0.001 to 0.01 would apply both factors and leave the mesh at 0.00001 of its file size. Deriving from modelCoords every time means the result depends only on the file and the current factor, never on the sequence of values tried before. The cost is one extra float array per source, which I accept.

Take a vertex coordinate of 2000 in a file drawn in millimetres. Today 2000 goes into coords, and in a world measured in metres that is two kilometres. With a factor of 0.001 the stored coordinate is 2, and scaleTG shrinks the drawn model by the same amount. If the user then picks 0.01, the coordinate is computed again from 2000 and becomes 20. With the default factor of 1 it stays 2000, because multiplying a float by one returns the same value.

The default therefore covers existing projects. A saved source that has no value for the new property probably just keeps the default from construction, and its mesh and picture come out as before. The new property is left serialized and shown in the editor, unlike coords and indices, since it is a user's decision and cannot be rebuilt from the file. If a saved factor is restored before any model is loaded, modelCoords is still empty, so applying it only sets the group's transform and stores an empty array. The later load applies the factor to the real mesh.

Not every float is a sensible factor. Zero collapses the volume to a point and gives a singular transform. A negative value mirrors the model and turns the triangle winding inside out, which a closed mesh calculation may well rely on. Infinity and NaN poison every coordinate. For all of these I use 1 and write a line to System.err, which is how this class already reports a model it cannot load. The comparison is strictly greater than zero, so 0.0 is refused and any small positive value is accepted. The property itself keeps what the user typed.

Order matters a little in extractMesh. Today coords is set first and indices second, and I keep that: modelCoords is assigned, the factor is applied, which sets coords, and then indices is set. Resizing alone never touches indices, since the triangles connect the same vertices whatever their size. The extraction also still runs on the scene group before it goes under scaleTG, so the factor cannot enter the coordinates once through the graph and again through the multiplication.

In propertyChange the new case follows the path check, after the inherited handling, and ends by sending the same ScenegraphContentChanged event that a load sends, because the drawn content has changed size. If a load has failed, nothing is drawn and the arrays still hold the previous mesh. A change of factor in that state rescales that mesh and leaves the picture empty, which keeps the present behaviour of a failed load.

A few things outside this class still have to be checked. The editor probably chooses its input field from the type of the value, so a Float property should get a numeric field, and its label probably needs a translation entry. The inherited activities are left alone. If they are meant as totals, resizing keeps the total, and if any are meant per volume, the total will follow the corrected volume, which is what one would want from a model at its true size.

Tests should pin down that a factor of 1 leaves the coordinates equal to the extracted ones, that 0.001 turns 2000 into 2, and that going through 0.001 to 0.01 gives the same array as setting 0.01 directly. They should also check that indices is unchanged by a resize, that 0, -1 and NaN all give the size for 1, and that a factor set before the model loads is honoured once it does. One check on a live scene is worth having as well: change the factor and then the path, so that a missing capability on scaleTG shows up at once.

@@ -3,7 +3,9 @@
  * replaces the drawn model, shown in a fixed magenta appearance. It stores the extracted triangle
  * coordinates and indices in hidden properties that are not serialized, so they are rebuilt from
  * the file on each load. createImmutableSource combines that mesh with the inherited activities
- * and shielding and the object's world matrix. A path change reloads the model, and every event
+ * and shielding and the object's world matrix. The model scale converts the units of the file: it
+ * resizes the drawn model and the stored coordinates together and leaves the object's transform
+ * alone. A path change reloads the model, a scale change reuses the loaded one, and every event
  * goes to IsotopeSource first.
  */
 package no.zenriro.hvrc.vreng.radiation;
@@ -27,6 +29,8 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.Transform3D;
+import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.loaders.Scene;
 import org.jogamp.vecmath.Color3f;
 import org.jogamp.vecmath.Matrix4f;
@@ -36,7 +40,20 @@
 {
     public final Property<RelativePath> relativePath = addObjectProperty("RelativePath", new RelativePath("", FileType.MODEL));
 
+    private static final float DEFAULT_MODEL_SCALE = 1f;
+
+    // Length of one model file unit in world units, for example 0.001 for a file drawn in
+    // millimetres in a world measured in metres.
+    public final Property<Float> modelScale = addObjectProperty("ModelScale", DEFAULT_MODEL_SCALE);
+
     private final BranchGroup rootBG = SGUtils.createBranchGroup();
+
+    // Sits between rootBG and the loaded model and carries the model scale.
+    private final TransformGroup scaleTG = new TransformGroup();
+
+    // Coordinates as extracted from the file, before scaling. The coords property is always
+    // derived from these, so that successive scale changes do not accumulate.
+    private float[] modelCoords = new float[0];
     
     public final Property<float[]> coords = addObjectProperty("Coords", new float[0]);
     public final Property<int[]> indices = addObjectProperty("Indices", new int[0]);
@@ -49,6 +66,12 @@
     	coords.showInEditor = false;
     	indices.serialize = false;
     	indices.showInEditor = false;
+
+    	// The scale may change and models may be swapped while the graph is live.
+    	scaleTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+    	scaleTG.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+    	scaleTG.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
+    	rootBG.addChild(scaleTG);
     }
     
     @Override
@@ -71,6 +94,13 @@
         {
             updateModel();
         }
+        else if (event.getSource() == modelScale)
+        {
+            // The extracted coordinates are still at hand, so the file is not read again.
+            applyModelScale();
+            notifyPropertyChanged(new PropertyChangeEvent(this,
+                "ScenegraphContentChanged", "", ""));
+        }
     }
 
     public void updateModel()
@@ -90,7 +120,7 @@
 
                 // The old model is dropped before the outcome is known, so a failed or null load
                 // leaves nothing drawn.
-                rootBG.removeAllChildren();
+                scaleTG.removeAllChildren();
                 if (nodes instanceof PluggableLoader.Error)
                 {
                     PluggableLoader.Error error = (PluggableLoader.Error) nodes;
@@ -112,7 +142,7 @@
                         // Required for removeAllChildren to detach this group from the live graph
                         // on a later reload.
                         nodes.getSceneGroup().setCapability(BranchGroup.ALLOW_DETACH);
-                        rootBG.addChild(nodes.getSceneGroup());
+                        scaleTG.addChild(nodes.getSceneGroup());
                     }
                 }
                 notifyPropertyChanged(new PropertyChangeEvent(this,
@@ -139,8 +169,48 @@
     private void extractMesh(BranchGroup bg)
     {
         GeometryExtractor ge = GeometryExtractor.extractInWorldSpace(bg);
-        coords.set(ge.getCoords());
+        // The group is not yet below scaleTG here, so these coordinates are in file units.
+        modelCoords = ge.getCoords();
+        applyModelScale();
         indices.set(ge.getIndices());
+    }
+
+    /**
+     * Applies the model scale to the drawn model and to the mesh used in calculations, so that
+     * both always have the same size. The indices do not depend on the scale.
+     */
+    private void applyModelScale()
+    {
+        float factor = getUsableModelScale();
+
+        Transform3D scaling = new Transform3D();
+        scaling.setScale(factor);
+        scaleTG.setTransform(scaling);
+
+        float[] scaledCoords = new float[modelCoords.length];
+        for (int i = 0; i < modelCoords.length; i++)
+        {
+            scaledCoords[i] = modelCoords[i] * factor;
+        }
+        coords.set(scaledCoords);
+    }
+
+    /**
+     * Returns the model scale, or the default when the value cannot be used: zero collapses the
+     * volume, a negative value turns the mesh inside out, and infinity or NaN spoils every
+     * coordinate.
+     */
+    private float getUsableModelScale()
+    {
+        float factor = modelScale.get();
+        if (factor > 0f && !Float.isInfinite(factor))
+        {
+            return factor;
+        }
+        System.err.println(getClass().getSimpleName()
+            + ": model scale " + factor + " is not a positive finite number, using "
+            + DEFAULT_MODEL_SCALE);
+        return DEFAULT_MODEL_SCALE;
     }
 
     @Override
